The preview builder cuts document text at every '.', '!' or '?'. A dot inside a number ("Version 2.5"), after an abbreviation or initial ("Dr.", "J.", "e.g.") or in an ellipsis splits one sentence into pieces. The short leading piece is usually thrown away as too short, and the rest is scored as if it were a sentence of its own. Spans also start with the blank that follows the previous terminator, and a closing quote or a second mark such as "?!" spills into the next span. Previews should be built from real sentences.

The span scan in createCentences walks from posStart until it meets '!', '.' or '?', or reaches index size-1, counting BELL characters on the way. Whatever it stops on becomes the end of a span, and the next span starts at posEnd + 1. No context is taken into account, so every dot is a sentence end. Ordinary prose breaks at decimal numbers, abbreviations, initials, the inner dots of "e.g." and each dot of an ellipsis.

Those broken pieces do real damage. A span is only kept when posStart < posEnd - 10, so a short head such as "She met Dr." is dropped entirely, and its words never reach the stemmer or the centroid scoring in annotate. The tail that survives (" Jones at noon.") begins mid-sentence and reads oddly in a preview. In the same way, "Version 2.5 of the tool is out." becomes the dropped "Version 2." plus a kept "5 of the tool is out.", which is what a user would see.

Two smaller effects come from the same simple view of boundaries. First, posStart = posEnd + 1 lands on the character after the terminator, usually a blank, so most spans but the first start with whitespace. That blank counts toward the length test and toward the 400-character budget in annotate. Second, when the terminator is followed by a closing quote or a second mark, as in "stop." or "Really?!", the trailing character starts the next span instead of finishing this one.

I want the decision about whether a character ends a sentence to live in one place: a helper isCentenceEnd(input, pos, size) that replaces the three inequality tests in the scan condition. '!' and '?' keep ending a sentence unconditionally, as they do today. Only the dot gets a closer look, because the dot is the mark that does double duty in numbers, abbreviations and addresses.

A dot is not an end when a letter or digit follows it directly. That covers "2.5", file names and the first dot of "e.g.". It is also not an end when the word right before it is a single letter or a known abbreviation, which covers "J.", the last dot of "e.g." and "Dr.". Finally, it is not an end when the next word, after any blanks, further terminators, closing marks or BELL characters, starts with a lower-case letter, as in "approx. five" or "Wait... what". A dot at index size-1 always ends the text. The look-ahead and the look-back both stay inside the first size characters, so nothing past the content counter is read.

The abbreviation check scans back over letters from the dot, but never more than MAX_ABBREVIATION + 1 characters. Anything longer than the longest listed word is rejected without building a string, so long words cost only a few comparisons. Only words of two to six letters are lower-cased and looked up in a HashSet. A single letter counts as an initial. That needs java.util.HashSet as a new import. Arrays is already imported and supplies asList for building the set, and I keep the raw collection types the file uses everywhere else.

I considered a plain rule that a dot must be followed by whitespace. That alone fixes numbers but not "Dr. Jones" or "e.g. this". The opposite approach, a full tokenizer, would be far more machinery than a 400-character preview deserves. Keeping '!' and '?' unconditional also means pages that use them keep splitting at those marks as before.

Once the scan has stopped on a sentence end, a short loop advances posEnd over any immediately following terminators and closing quotes or brackets, but never past size-1. That way "Really?!" and a quoted sentence end at their last mark. If the scan stopped only because it hit size-1, the guard posEnd < size-1 already fails and nothing is extended. The extended characters are never BELL, so the bell count is unaffected. At the top of each outer iteration, posStart is also moved past whitespace, so a span begins at its first visible character. The skip stops at size-1, so a run of trailing blanks still ends the outer loop the same way as before: a one-character span fails the length test and posStart moves past size.

Take "Version 2.5 of the tool is out. Download it now." with size 48. Today the scan stops at the dot at index 9, and the span 0..9 is dropped because 0 < -1 fails. The next span is 10..30, "5 of the tool is out.", and it is kept. Then 31..47, " Download it now.", is kept with its leading blank. Under the new rules the dot at 9 is followed by the digit 5, so the scan runs on to 30 and keeps 0..30 whole. The second span then starts at 32 after the blank is skipped, and ends at 47, the last index of the content, where isCentenceEnd returns true because index 48 is outside size. Since 32 < 37, it is kept as "Download it now.".

Now take "She met Dr. Jones at noon.". Today the span ends at the dot at index 10 and is discarded, and only " Jones at noon." (11..25) is scored. With the change, the dot at 10 follows "Dr", which is in the list, so the scan continues to 25 and the full sentence 0..25 becomes one span. Its terms all go to the stemmer, and annotate scores the whole sentence.

There are trade-offs I accept. A sentence that really ends on a listed abbreviation or a single letter, such as "works at Acme Inc. The", or "So did I. Then", now merges with the next one. I kept ambiguous words like "no" out of the list for that reason. Merged spans are longer, so annotate may truncate one at the 400-character limit where it used to fit two short fragments. Bells are now counted over the merged span, so a BELL-weighted sentence keeps its multiplier for the whole sentence rather than for one fragment. The existing comment about the ten-character threshold stays true: "Hello there world." still ends at 17 and "Hi there." at 8. I extend the header comment and the scan comment so they describe the new boundary rules.

Callers are not affected in signature. HtmlHandler and PDFHandler call only setPreview(bingoDoc), and its flow of createCentences, parseCentences and annotate is untouched. parseCentences and annotate keep working on Centence start and end exactly as before. The only difference they see is better-placed spans, and the preview text they store changes accordingly, which is the point of the change.

A test should call createCentences with a size smaller than the array and check the exact start and end of the spans for these inputs: a decimal number, "Dr." followed by a capitalised name, "e.g." followed by a lower-case word, an ellipsis followed by a capital letter (it should end at the last dot), "?!" and a closing quote after a dot (both absorbed into the span), and leading blanks (the start index should sit on the first letter). It should also pin that "!" and "?" still split unconditionally, that the ten-character rule still drops "Hi there.", and that nothing beyond index size-1 is read, including when a dot sits at size-1.

@@ -3,6 +3,9 @@
  * valid spans are stemmed and scored against the document's tree-node centroid, and the ranked
  * spans are joined up to about 400 characters. setPreview runs createCentences, parseCentences and
  * annotate in that order, since annotate reads the terms parseCentences fills and then drops them.
+ * A '.' ends a span only where it looks like the end of a sentence: not inside numbers or after
+ * abbreviations and initials, and not before a lower-case word; a span takes in the terminators
+ * and closing quotes or brackets right after it, and starts at its first non-blank character.
  */
 package bingo.crawler.handler.parser;
 
@@ -14,11 +17,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**** Splits the string to centences ****/
 
 public abstract class StringCentenizer {
+
+	// Words written with a trailing dot that rarely end a sentence; compared lower-case.
+	static final HashSet ABBREVIATIONS = new HashSet(Arrays.asList(new String [] {
+		"mr", "mrs", "ms", "dr", "prof", "st", "jr", "sr", "vs", "inc", "ltd", "co", "corp",
+		"dept", "fig", "nr", "vol", "approx", "ca", "cf", "al", "jan", "feb", "mar", "apr",
+		"jun", "jul", "aug", "sep", "sept", "oct", "nov", "dec"
+	}));
+
+	// Length of the longest entry above; longer words are never looked up.
+	static final int MAX_ABBREVIATION = 6;
+
+	private static boolean isTerminator(char ch) {
+		return ch == '!' || ch == '.' || ch == '?';
+	}
+
+	private static boolean isClosing(char ch) {
+		return ch == '"' || ch == '\'' || ch == ')' || ch == ']';
+	}
 
 
 	public static ArrayList createCentences(char [] input) {
@@ -36,11 +58,16 @@
 		int posEnd = 0;
 		int posCentence = 0;
 		while (posStart < size) {
+			// a span starts at its first non-blank character
+			while (posStart < size - 1 && Character.isWhitespace(input[posStart]))
+				posStart++;
 			posEnd = posStart;
 			int bells = 0;
-			// Scans to the next '!', '.' or '?', or to index size-1, counting BELL characters on
-			// the way; the span end includes the terminator.
-			while(    input[posEnd] !='!' && input[posEnd] !='.' && input[posEnd] !='?'
+			// Scans to the next sentence end as isCentenceEnd judges it ('!', '?', or a '.' that
+			// is not inside a number, not after an abbreviation or initial and not followed by a
+			// lower-case word), or to index size-1, counting BELL characters on the way; the span
+			// end includes the terminator.
+			while(    !isCentenceEnd(input, posEnd, size)
 				   && (posEnd < size-1 )
 				  ) 
 			{
@@ -48,6 +75,12 @@
 					bells++;
 				posEnd++;
 			}
+			// A span takes in the terminators and closing quotes or brackets right after its end,
+			// so "Really?!" or a quoted sentence ends at its last mark instead of leaving it to the
+			// next span; a scan that stopped at size-1 has nothing left to take.
+			while (posEnd < size-1
+			       && (isTerminator(input[posEnd+1]) || isClosing(input[posEnd+1])))
+				posEnd++;
 			// Keeps spans with posEnd - posStart > 10: in "Hello there world." the '.' is at 17,
 			// so 0..17 is kept, while "Hi there." (end 8) is dropped; pos numbers kept spans from
 			// 1.
@@ -64,6 +97,51 @@
 			posStart = posEnd + 1;
 		}
 		return ret;
+	}
+
+	/*
+	 * Tells whether the character at pos ends a sentence. '!' and '?' always do. A '.' does not
+	 * when a letter or digit follows it directly ("2.5", the first dot of "e.g."), when it closes
+	 * a known abbreviation or a single letter ("Dr.", "J.", the last dot of "e.g."), or when the
+	 * next word after the following blanks, marks and quotes starts lower-case ("approx. five").
+	 * A '.' at index size-1 always ends the text. Nothing at or beyond size is read.
+	 */
+	private static boolean isCentenceEnd(char [] input, int pos, int size) {
+		char ch = input[pos];
+		if (ch == '!' || ch == '?')
+			return true;
+		if (ch != '.')
+			return false;
+		int next = pos + 1;
+		if (next >= size)
+			return true;
+		if (Character.isLetterOrDigit(input[next]))
+			return false;
+		if (isAbbreviation(input, pos))
+			return false;
+		while (next < size
+		       && (isTerminator(input[next]) || isClosing(input[next])
+		           || Character.isWhitespace(input[next]) || input[next] == HtmlParserCallback.BELL))
+			next++;
+		if (next < size && Character.isLowerCase(input[next]))
+			return false;
+		return true;
+	}
+
+	/*
+	 * Tells whether the word right before the '.' at pos is a single letter or one of
+	 * ABBREVIATIONS; words longer than MAX_ABBREVIATION are not looked up.
+	 */
+	private static boolean isAbbreviation(char [] input, int pos) {
+		int start = pos;
+		while (start > 0 && pos - start <= MAX_ABBREVIATION && Character.isLetter(input[start-1]))
+			start--;
+		int len = pos - start;
+		if (len <= 0 || len > MAX_ABBREVIATION)
+			return false;
+		if (len == 1)
+			return true;
+		return ABBREVIATIONS.contains(new String(input, start, len).toLowerCase());
 	}
 
 	public static void parseCentences(char [] input, ArrayList colList) {
